The test application answers an incoming contact and ends it in the very next step. Anyone placing a test call gets an answer and a disconnect back to back, so it is hard to tell an accepted contact from a rejected one, and a caller hanging up on an answered contact is hardly ever exercised.

An accepted contact should stay up for five seconds before the application ends it. If the caller hangs up meanwhile, the task should finish promptly without trying to end the contact. Interrupting the task should still end the contact. Subclasses should be able to choose another length, including none.

Today the task calls `control.accept()`, writes one debug line and calls `control.terminate()`. Nothing between the two takes any time, so the answered state lasts only as long as the calls themselves. The header comment says as much: the contact is answered and then ended at once. For an application whose whole job is to show that a contact can be accepted and closed, that is thin. A person on the phone can hardly notice the answer, and the branch that says the caller hung up can only be reached by a caller who leaves in a tiny window.

The need is therefore a real pause between accept and terminate, one that pays attention to the contact. A single `Thread.sleep(5000)` before `terminate()` would be the shortest way, but it would ignore a caller who leaves after one second and keep the task busy for four more. Splitting the wait into slices of at most 250 ms and asking `contact.isActive()` before each one keeps the reaction quick. It also relies on a method this task already uses to tell a live contact from a finished one, rather than on some listener of the platform that I would have to check first.

Take a caller who stays on the line. Under the present lines the contact is accepted and terminated with no wait. Under the new ones `remaining` starts at 5000 and drops by 250 per slice, so there are twenty sleeps, then a last check that the contact is active, and then `terminate()` runs. Now take a caller who hangs up 1100 ms after the answer. Today `terminate()` has most likely already run by then. With the hold, the check after the fourth slice, at about 1000 ms, still finds the contact active, the one at about 1250 ms does not, and the task moves on without terminating anything.

I skip `terminate()` for a contact that goes inactive during the hold instead of calling it anyway and leaning on the `ContactInactiveException` handler. That handler stays, because the caller can still leave between the last check and the `terminate()` call, or during `accept()`. A contact already known to be gone needs no exception to say so, though, and a separate debug line makes clear that the hang-up came during the hold. Both routes end at the same final debug line.

Interruption needs some care, since the task now sleeps where it never did before. If the thread is interrupted, the contact has been accepted and must not be left open, so I treat the interruption as an early end of the hold and go on to `terminate()`. I do not set the thread's interrupt status again right away, because a channel call that blocks could then fail for that reason. Instead I remember it in a local flag and restore it in a `finally` block, once the channel work is over. That holds even if `terminate()` throws, so whoever runs the task still learns that it was interrupted.

I count the time down from the slices instead of comparing clock readings. The sleeps may overrun a little, so the hold is five seconds or slightly more, which is harmless here. In exchange, a change to the system clock cannot stretch or cut the hold. `Math.min` keeps the last slice exact for lengths that are not a multiple of 250: a hold of 600 sleeps 250, 250 and 100.

The length comes from a protected method that returns the default, so a subclass can override it without touching the task. Zero or a negative value skips the loop, and an active contact is then terminated straight after accept, much as now. I prefer this to a configuration setting, since this class has no setting of its own and a test application hardly justifies introducing one.

There is a cost: each accepted contact now occupies the thread that runs its task for up to about five seconds longer. For a test application that is acceptable, but a load run with many simultaneous contacts would probably want the shorter or zero length. The header comment also has to change, because "at once" is no longer true.

A test should use a stub contact and control channel. With a contact that stays active, `accept()` and `terminate()` are each called once, in that order, with the hold between them. With one that turns inactive during the hold, `terminate()` is never called and the task returns well before the full length. With an interrupted thread, `terminate()` is called and the interrupt status is set afterwards. With a length of zero, an active contact is ended without any sleep. It is also worth confirming on the platform that `isActive()` reports true right after `accept()`, as the hold depends on it.

@@ -1,8 +1,8 @@
 /*
  * Defines an application whose task, run on a contact trigger, answers the contact and then ends
- * it at once. createTask returns an anonymous workflow task that checks the trigger is a
- * ContactApplicationTrigger, fetches the contact's control channel, and then calls accept followed
- * by terminate. createDefaultTask supplies no task.
+ * it after a short hold, unless it goes inactive first. createTask returns an anonymous workflow
+ * task that checks the trigger is a ContactApplicationTrigger, fetches the contact's control
+ * channel, and then calls accept, holdContact and terminate. createDefaultTask supplies no task.
  */
 package com.cisco.app.impl.test;
 
@@ -20,6 +20,10 @@
 //* Test */
 //*****************************************************************
 public class Test1 extends ApplicationImpl {
+
+	//* default length of the hold, and the longest wait between two checks of the contact */
+	private static final long HOLD_MILLIS = 5000;
+	private static final long POLL_MILLIS = 250;
 
 	//* protected WFTask createTask(ApplicationTrigger) throws WFException
 	//*****************************************************************
@@ -40,6 +44,7 @@
 				//* get contact control channel */
 				Contact contact = ((ContactApplicationTrigger)trigger).getContact();
 				ContactControlChannel control = (ContactControlChannel)contact.getChannel(ContactControlChannel.class);
+				boolean interrupted = false;
 
 				try {
 					// A missing control channel is an error only while the contact is still
@@ -59,20 +64,62 @@
 					log.debug("---->Test1: Accepting incoming contact.");
 					//* accept the contact */
 					control.accept();
-					log.debug("---->Test1: Terminating incoming call.");
-					//* close the contact */
-					control.terminate();
+					log.debug("---->Test1: Holding accepted contact.");
+					boolean active = true;
+					try {
+						active = Test1.this.holdContact(contact);
+					}
+					catch (InterruptedException e) {
+						// The hold ends early, but the accepted contact must still be closed, so
+						// the interrupt status is only restored after the channel calls.
+						interrupted = true;
+					}
+
+					if (active) {
+						log.debug("---->Test1: Terminating incoming call.");
+						//* close the contact */
+						control.terminate();
+					}
+					else {
+						log.debug("---->Test1: Contact inactive during hold. Caller hung up.");
+					}
 				}
 				catch (ContactInactiveException e) {
 					// A ContactInactiveException from the channel calls is treated as a normal
 					// end, and execution falls through to the final debug line.
 					log.debug("---->Test1: ContactInactiveException. Caller hung up.");
 				}
+				finally {
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
 
 				log.debug("---->Test1: End of Application.");
 
 			}
 		};
+	}
+
+	//* protected long getHoldMillis()
+	//*****************************************************************
+	//* returns how long an accepted contact is held; zero or less means no hold.
+	protected long getHoldMillis() {
+		return HOLD_MILLIS;
+	}
+
+	//* private boolean holdContact(Contact) throws InterruptedException
+	//*****************************************************************
+	//* waits for the hold time or until the contact goes inactive, whichever comes first, and
+	//* returns whether the contact is still active.
+	private boolean holdContact(Contact contact) throws InterruptedException {
+		long remaining = getHoldMillis();
+		while (remaining > 0 && contact.isActive()) {
+			long slice = Math.min(remaining, POLL_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		return contact.isActive();
 	}
 
 	//* protected WFTask createDefaultTask(ApplicationTrigger) throws WFException
